A button panel created without a client frame still shows clickable buttons, and any click ends in a NullPointerException. Such a panel, including one given a null frame, should visibly offer no usable action. Panels with a real frame must keep working as today.

The no-argument constructor runs jbInit and nothing else, so the panel comes up with its buttons live while pClientFrame is still null. The second constructor delegates to it and then assigns whatever it receives, null included. The Open listener calls pClientFrame.actionOpen() straight away, and its comment admits that this throws without a CClientFrame; the header comment says the same of any click. The user is offered an action that can only fail, and nothing on screen says why.

I prefer to tie the enabled state of the buttons to the presence of the frame. A null check in the listeners would stop the exception, but it would have to be repeated for each of the ten buttons and would leave them looking usable while doing nothing. Throwing from the constructor would be worse, since the no-argument form is public and may well be used to lay the panel out on its own. A disabled Swing button does not fire its action listeners, whether clicked by mouse or through doClick(), so the state alone closes the gap and also shows it to the user.

The state has to be computed twice: once after jbInit, when the frame is always null, and again after the assignment in the second constructor. Without the second pass a properly built panel would stay greyed out. Walking the panel's own components covers whatever jbInit has added, without another list of buttons to maintain. CClientFrame builds its panel with new CUIClientButtons(this), so it passes a non-null reference and gets enabled buttons, as it does now. The two comments that promise a NullPointerException become wrong and need rewording.

With new CUIClientButtons(), jBtnOpen.isEnabled() is true today and jBtnOpen.doClick() throws; afterwards isEnabled() is false and doClick() does nothing. new CUIClientButtons(null) goes the same way. With a real frame, isEnabled() is true both before and after, and the click still reaches actionOpen(). A test should pin down these three constructions, checking every button and not only Open.

@@ -2,8 +2,8 @@
  * Toolbar of ten buttons, each forwarding its click with no arguments to a matching action method
  * on CClientFrame. The no-argument constructor builds and wires the buttons but leaves the frame
  * reference null. The second constructor assigns it afterwards, which works because the listeners
- * read the field only when clicked. A panel made with the no-argument constructor throws
- * NullPointerException on any click.
+ * read the field only when clicked. The buttons are enabled only when there is a frame to act on:
+ * a panel made with the no-argument constructor, or with a null frame, shows them all disabled.
  */
 package com.ixvodex.x3.debugger;
 
@@ -52,6 +52,7 @@
 		super();
 		try {
 			jbInit();
+			updateButtonsState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +68,20 @@
 		// so assigning it afterwards still reaches them.
 		this();
 		pClientFrame = aClientFrame;
+		// this() left the buttons disabled because the frame was still null at that point.
+		updateButtonsState();
+	}
+
+
+	/**
+	 * Active les boutons si un ClientFrame est disponible, sinon les grise.
+	 */
+	private void updateButtonsState() {
+		boolean hasFrame = (pClientFrame != null);
+		// The panel holds nothing but the buttons added by jbInit.
+		for (int i = 0; i < getComponentCount(); i++) {
+			getComponent(i).setEnabled(hasFrame);
+		}
 	}
 
 
@@ -109,7 +124,7 @@
 		jBtnOpen.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-            	// Throws NullPointerException if this panel was built without a CClientFrame.
+            	// Without a CClientFrame the button is disabled, so a click does not get here.
             	pClientFrame.actionOpen();
             }
 
